The product list reply carries a total and a page size, but nothing in its data model turns those into paging answers. Every screen that scrolls through products has to work out for itself how many pages there are, how many items are still to come and whether to ask for another page. It also has to remember that a missing total or page size reads as zero. The model should answer these questions directly and safely when keys are absent. The JSON it writes back must keep exactly the keys it has today.

The data model holds `page_index`, `page_size` and `total` as plain ints with getters and setters and nothing else. The comment on `max_price` already points out that the int fields default to 0, so a missing total reads as zero items. Anyone deciding whether to load more products has to repeat the same arithmetic: divide the total by the page size and round up, compare what has been loaded against the total, and guard against zeros. Each repetition is a chance to divide by zero or to get the rounding wrong. The list observers that read `getProducts()` and `getFacets()` from this class are the obvious places where that logic would end up.

I want the model to answer three questions: how many pages the result has, how many items remain given how many the caller already holds, and whether anything remains at all. These depend only on numbers the model already carries, so they belong here rather than in each observer.

The first design point is `page_index`. Nothing in the class says whether it counts from 0 or from 1, and I do not want to bake a guess into a helper. So I avoid the index entirely. The remaining count takes the number of products the caller has loaded so far and compares it with `total`. That works whichever base the server uses, and it also works when a caller appends pages to one growing list, which is how paging views usually behave. The page count uses only `total` and `page_size`.

The second point is serialisation. The class is annotated for Jackson with `@JsonInclude(NON_NULL)`, and Jackson picks up any public no-argument `getX` method as a property when writing. A plain `getPageCount()` would quietly add a `pageCount` key to every serialised `Data`, which changes the written format. I therefore mark it `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the library the file already uses. The methods that take an argument, `getRemaining(int)` and `hasMore(int)`, are not bean accessors, so Jackson ignores them without any annotation. On reading, a stray `pageCount` key would be dropped by `ignoreUnknown` anyway.

For the page count, both the missing-key case and nonsense values need a defined answer. When `total <= 0` or `page_size <= 0`, the method returns 0. This covers the absent-key zeros and avoids dividing by zero. Otherwise it rounds up. I compute in `long` before narrowing back to int so that a total near `Integer.MAX_VALUE` plus `page_size - 1` cannot overflow. Since the quotient can be no larger than `total`, the cast back is safe.

For the remaining count, a negative `loadedCount` is treated as nothing loaded. The result is clamped at zero, so a caller that has loaded more than the total reports 0 rather than a negative number. This can happen when items are removed between requests and the total shrinks. `hasMore` is simply the remaining count being greater than zero, so the two can never disagree.

Two examples. With `total` 45 and `page_size` 20, the current class offers only the raw numbers. With the new methods, `getPageCount()` gives 3, `getRemaining(40)` gives 5 and `hasMore(40)` is true, while `getRemaining(45)` gives 0 and `hasMore(45)` is false. With a reply that lacks `total` and `page_size`, both stay 0. `getPageCount()` then gives 0 and `hasMore(0)` is false, so a view stops asking rather than looping or crashing on a division.

Existing behaviour stays the same. No field, getter or setter changes. `getProducts()` still returns the same list object, and `getFacets()` still returns the same `ArrayList`, so the observers compile and receive what they receive today. Serialising a `Data` produces the same keys as before because of the `@JsonIgnore`. The defaults of 0 and 0.0 are unchanged.

Two comments have to be kept true. The field comment about a missing total reading as zero items is extended to say what the paging helpers report in that case. The class header, which lists what the model holds and how it reads and writes, gains a sentence noting that it also answers paging questions and that those answers are not written to JSON. Without that sentence, the header would imply the written keys equal everything the class exposes.

A test should pin down the rounding: a total of 40 at page size 20 gives 2 and 41 gives 3. It should check that a zero or negative `total` or `page_size` gives 0 pages. It should check the clamping of `getRemaining` for a loaded count above the total and for a negative loaded count. It should cover the overflow case, a `total` of `Integer.MAX_VALUE` with page size 2. Most importantly, it should serialise a populated `Data` with Jackson and assert that no `pageCount` or other new key appears in the output.

@@ -2,10 +2,13 @@
  * Jackson model for the data section of a product list reply: the product page, its paging
  * numbers, the total, the highest price, the searched text, the sort and the filter facets.
  * Unknown keys are ignored when reading, and null fields are left out when writing.
+ * It also answers paging questions (page count, items remaining, whether more remain) from the
+ * total and page size; those answers are computed and never written to the JSON.
  */
 package com.app.blink.ui.product.model;
 
 import com.app.blink.model.Product;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,7 +29,8 @@
     private ArrayList<FilterModel> facets;
     /**
      * This is a primitive, so an absent key leaves 0.0. The int fields below likewise default to
-     * 0, so a missing total reads as zero items.
+     * 0, so a missing total reads as zero items, and the paging helpers then report no pages and
+     * nothing more to load.
      */
     @JsonProperty("max_price")
     private double max_price;
@@ -67,6 +71,19 @@
         return this.page_size;
     }
 
+    /**
+     * Number of pages needed to show all {@code total} items at {@code page_size} items per page,
+     * rounded up. Returns 0 when either number is zero or negative, as happens when a key is
+     * absent. Ignored when writing, so the reply keeps the keys it was read with.
+     */
+    @JsonIgnore
+    public final int getPageCount() {
+        if (this.total <= 0 || this.page_size <= 0) {
+            return 0;
+        }
+        return (int) (((long) this.total + this.page_size - 1) / this.page_size);
+    }
+
     public final List<Product> getProducts() {
         return this.products;
     }
@@ -81,6 +98,24 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Number of items still to be fetched when the caller already holds {@code loadedCount}
+     * products across all pages loaded so far. A negative count is treated as nothing loaded,
+     * and the result is never negative, even when more items are held than {@code total} says.
+     */
+    public final int getRemaining(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        return Math.max(this.total - loaded, 0);
+    }
+
+    /**
+     * Whether another page is worth requesting when the caller already holds {@code loadedCount}
+     * products. False when the total is missing or zero.
+     */
+    public final boolean hasMore(int loadedCount) {
+        return getRemaining(loadedCount) > 0;
     }
 
     public final void setCatalogGroups(Object catalogGroups) {
